On the new-password screen of the password reset flow, the only way to send the new password is the "next" button. Pressing the keyboard's done/enter key after typing the confirmation does nothing, so the user has to close the keyboard and tap the button. The screen also accepts a second tap while the first reset request is still in flight, which posts the same reset twice.

The keyboard action on the confirmation field should submit exactly like the button, with the same checks and messages. While a request is pending, further submissions should be ignored and the button shown as unavailable. If the server rejects the reset or the network fails, the screen should become usable again for another try.

Today `onCreate` attaches a click listener to `R.id.pass_next`, and all of the validation lives inside that listener. An empty first field gives the "请输入新密码" toast. A mismatch between `password` and `re_password` gives "两次输入的密码不一致". Otherwise it calls `getDatapsot(URL + "/membership/find/password")`. Nothing listens to the editor action of `re_password`, so the last field on the screen has no way to trigger the submission from the keyboard. The user who has just typed the confirmation has to leave the keyboard and find the button.

The second weakness follows from how `getDatapsot` works. It builds the params map and queues a `NormalPostRequest`, and nothing records that a request is outstanding. The button stays enabled. A quick double tap therefore queues two identical posts of mobile, code and password, and the user gets two toasts of the server's info text. Once the keyboard can submit as well, this gets more likely: pressing Done and then tapping the button is a natural thing to do. So making the keyboard submit safely and preventing a second post in flight are one concern, not two.

I move the validation out of the anonymous click listener into a private `submit()` method, and both triggers call it. This is the shape the code already suggests. The listener body is self-contained and uses only the fields, so lifting it out changes none of its checks, messages or order. The comment about only the first field being checked for emptiness moves with it and stays true: an empty confirmation still fails the equality test.

For the keyboard I set `IME_ACTION_DONE` on `re_password` and attach a `TextView.OnEditorActionListener`. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, with a null event. The other is an event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send with `IME_NULL`. For an enter key, both the down and up events arrive. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling and a single press posts once. Any other action returns false and keeps the default behaviour. I considered relying on the layout XML for the IME option. However, setting it in code keeps the whole feature in one place and does not depend on what the layout currently declares.

When the keyboard triggers submission, the soft keyboard would otherwise stay up over the toasts. So once validation passes, `submit()` hides it through `InputMethodManager.hideSoftInputFromWindow` with the token of `re_password`. I null-check the manager because `getSystemService` is allowed to return null. On validation failure the keyboard stays open, because the user is about to correct a field.

For the in-flight guard I add a `submitting` boolean and keep a reference to the button in a `nextButton` field instead of looking it up again. A small `setSubmitting(boolean)` helper sets the flag and calls `nextButton.setEnabled(!submitting)`, so the two never drift apart. `submit()` returns at once while the flag is set. This matters for the keyboard path, because the soft keyboard can still send Done while the button is disabled. `getDatapsot` sets the flag just before `mainapplication.addToRequestQueue(request)`. I place it there, after the request object is fully built, so the flag only goes up once something will actually come back through one of the two listeners.

The flag has to come down on every path that leaves the screen open. In `onErrorResponse` I clear it after the existing "网络连接错误" toast, and the log line stays as it is. In `onResponse`, the success branch (status "0") finishes `FindPassWordCode.getintens()` and then this activity, and there is no point re-enabling a button on a closing screen. So I add an else branch that clears the flag. The existing behaviour of toasting `authCode.getInfo()` whatever the status is kept as it is, so the user still sees the server's reason for a rejection.

Take an example. The user enters "abc123" in both fields and presses Done on the keyboard. Under the present lines nothing is submitted. The user must then tap the button, and the post carries mobile, code and password "abc123". Under the new lines, the Done action passes the same two checks, hides the keyboard, disables the button and posts the same three parameters once. Suppose the server answers with a non-"0" status. Its info text is toasted as before, and the button becomes enabled again for another try.

A second example is a double tap on the button with matching "abc123" fields. Today both taps reach `getDatapsot`, and two requests with identical params go into the queue. With the new lines, the first tap posts and sets the flag. The second tap either hits a disabled button or, if it slipped in first, returns early from `submit()`. Either way only one request goes out.

Some edge cases remain. If the first field is empty and the user presses Done, they get the same "请输入新密码" toast the button gives, and nothing is posted. If only the confirmation is empty, the mismatch toast appears, as with the button. `head_left_img` keeps simply finishing the activity, even mid-request. A response arriving afterwards would still run its listener. That is the same as today and outside this feature. The Intent extras handling at the top of `onCreate` is untouched.

Nothing outside this class changes. The class name and its role as the activity launched from `FindPassWordCode` stay the same, so the launch by class and the account test's instance check keep working. The request URL, parameter names and the "0" success status are unchanged, so the server sees exactly the same posts, just never duplicated from one screen.

A test should pin down the following. Firing `IME_ACTION_DONE` on `re_password` with matching non-empty fields queues exactly one request with the right mobile, code and password. A Done with mismatched fields queues none and shows the mismatch message. A second button click while a request is pending queues nothing more. After an error response, or a response whose status is not "0", the button is enabled again and a new submission goes through.

@@ -8,10 +8,15 @@
  */
 package com.sysazo.qunaplay.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -36,6 +41,9 @@
 	private EditText re_password;
 	private String phonenum;
 	private String code;
+	private View nextButton;
+	// true while a reset request is in flight; keeps the button and the keyboard action from posting twice
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +63,29 @@
 				finish();
 			}
 		});
-		findViewById(R.id.pass_next).setOnClickListener(new View.OnClickListener() {
+		nextButton = findViewById(R.id.pass_next);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the first field is checked for emptiness; an empty confirmation field then
-				// fails the equality test instead.
-				if (password.getText().length() == 0) {
-					Toast.makeText(FindPassWordPassword.this, "请输入新密码", Toast.LENGTH_LONG).show();
-				} else if (!password.getText().toString().equals(re_password.getText().toString())) {
-					Toast.makeText(FindPassWordPassword.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-				} else {
-					getDatapsot(URL + "/membership/find/password");
+				submit();
+			}
+		});
+		// The confirmation field is the last one on the screen, so its keyboard action submits too.
+		re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter arrives as a down and an up event; submit only once.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -82,6 +100,37 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 校验两次输入的新密码并提交；按钮和键盘的完成键共用这一入口
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// Only the first field is checked for emptiness; an empty confirmation field then
+		// fails the equality test instead.
+		if (password.getText().length() == 0) {
+			Toast.makeText(FindPassWordPassword.this, "请输入新密码", Toast.LENGTH_LONG).show();
+		} else if (!password.getText().toString().equals(re_password.getText().toString())) {
+			Toast.makeText(FindPassWordPassword.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+		} else {
+			hideKeyboard();
+			getDatapsot(URL + "/membership/find/password");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(re_password.getWindowToken(), 0);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nextButton.setEnabled(!submitting);
 	}
 
 	private void getDatapsot(String url) {
@@ -100,6 +149,8 @@
 				if (authCode.getStatus().equals("0")) {
 					FindPassWordCode.getintens().finish();
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -107,9 +158,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(FindPassWordPassword.this, "网络连接错误", Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 				Log.e("chenLOG", error.getMessage() + "数据没取到", error);
 			}
 		}, params);
+		setSubmitting(true);
 		mainapplication.addToRequestQueue(request);
 	}
 }
